On the change-password screen, the wait before another SMS code can be requested exists only as a countdown on the button that was on display when the code was sent. If the user goes back and opens the screen again, or the system recreates it while they read the message, the button is free at once. A second tap then sends another SMS.

The remaining wait should carry over when the screen is reopened or recreated, showing only the seconds really left. It should apply only to the number the code went to. A fresh request still waits 30 seconds.

When the response for `/user/smscode` arrives, `onResponseSuccess` calls `GetCode.setCountDown(30)` and does nothing else. The time at which the code was sent is not recorded there, so the wait lives only inside that one button instance. `onCreate` fills in `tvAreaCode` and `tvMobile` and then wires `stSubmit`, but between those steps nothing asks whether a code went out a moment ago. A new instance of the activity therefore starts with a button that is probably idle, whatever happened on the previous instance.

This matters because reading an SMS is exactly what takes people away from this screen. They switch to the message app, rotate the phone, or press back and come in again. With a free button in front of them they are likely to tap it. They then receive a second message and have to work out which of the two codes counts.

The activity needs to remember two facts: when the last code was sent, and for which number. From those it can work out the seconds left whenever it is created. I keep both values in the companion object, because they have to outlive the activity instance. An instance field would be lost in the very cases I want to cover. The countdown itself stays with `GetCode`, which already accepts a number of seconds, so a resumed wait is the same call with a smaller argument.

The companion object alone does not cover the case where the system kills the process while the user is in another app. For that I also write the two values in `onSaveInstanceState` and read them back in `onCreate`, but only when `codeTarget` is still null. If the process has survived, the values in memory are at least as recent as those in the bundle, so the bundle must not overwrite them. The bundle alone would not be enough either, since pressing back and opening the screen again starts without one. I considered writing to preferences, but a wait of half a minute does not deserve permanent storage.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. Its one weakness is that it restarts at boot, so a restored timestamp could in theory lie ahead of the current reading. `remainingCodeSeconds` treats a negative elapsed time as no wait, so the worst outcome is a button that is free, as it is today.

The number matters as well. Someone can sign out and sign in with another account within the same process, and that account should not inherit a wait caused by the first one. I therefore store the area code and mobile together as the target and compare them with the current `user` before resuming anything. Only the latest target is kept, so a code sent for a second account replaces the record of the first. That is acceptable for so short an interval.

Take a user who receives a code, goes back after 10 seconds and opens the screen again. Under the present lines, `onCreate` sets the masked number and never calls `setCountDown`, so the button can probably be tapped immediately. Under the new lines, the elapsed time is 10000 ms and the interval is 30000 ms, which leaves 20000 ms. Adding 999 and dividing by 1000 gives 20, so the call is `GetCode.setCountDown(20)`.

The rounding goes upwards on purpose. If the screen is recreated after 12400 ms, 17600 ms remain, and 18599 divided by 1000 gives 18. Rounding down would give 17 and release the button slightly before the interval is over. At exactly 30000 ms the function returns 0, and `restoreCodeCountDown` then leaves the button alone, so no countdown of zero seconds is ever started. A fresh success still passes 30, now through `CODE_INTERVAL_SECONDS`, so the initial countdown and the later calculation cannot drift apart.

The order inside `onCreate` is important. The comparison reads `user`, which is a `lateinit` property, so the restore call has to come after it is assigned. I place it directly after `tvMobile` is filled from `user.mobile`. `onSaveInstanceState` does not touch `user` at all, so it is safe on an instance that never got that far. In the success callback `user` should already be set, because the request is made with that user's number. The header comment also needs a sentence on the resumed countdown, since it describes the countdown only as something that starts on success.

Two things remain to be checked on a device. The first is that `setCountDown` behaves properly when it is called during `onCreate`, before the view is attached; it probably does, but so far it is called only from a response. The second is a user who leaves while the SMS request is still in flight. If the base class drops the callback of a destroyed activity, no time is recorded and the reopened screen shows a free button, as it does now. I accept that, because recording the time before success would impose a wait after a failed request.

A test should pin down the resumed value more than the look of the button. Useful cases are a reopen after 10 seconds giving 20, a reopen at 30 seconds or later giving no countdown, and a different number giving no countdown. Recreating the activity from a saved bundle with the companion values cleared should give the same remaining seconds as an ordinary reopen. One more case should confirm that a bundle holding older values does not replace newer ones still in memory.

@@ -2,12 +2,15 @@
  * Changes the signed-in user's login password using an SMS code sent to their registered number.
  * onCreate reads the user from UserManager and shows the masked number, and the code button and
  * submit button each send a POST. On success the callback either starts a 30-second countdown on
- * the code button or refreshes the user view model and closes the screen. When the user is not
+ * the code button or refreshes the user view model and closes the screen. When the screen is
+ * reopened or recreated during that countdown, the button resumes with the seconds that are left,
+ * provided the code was sent to the same number. When the user is not
  * signed in, it opens login and returns before any view is wired.
  */
 package com.renlelia.liantao.module.security
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -27,6 +30,17 @@
 import kotlinx.android.synthetic.main.security_activity_modify_loginpassword.*
 
 class ModifyLoginPasswordActivity : THZBaseActivity() {
+    companion object {
+        private const val CODE_INTERVAL_SECONDS = 30
+        private const val STATE_CODE_TARGET = "codeTarget"
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
+
+        // The number the last code was sent to and the elapsedRealtime of that moment. They are
+        // kept here because they have to outlive a single instance of the screen.
+        private var codeTarget: String? = null
+        private var codeSentAt = 0L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.security_activity_modify_loginpassword)
@@ -51,6 +65,7 @@
             tvAreaCode.text = "+${user.areaCode}"
         }
         tvMobile.text = user.mobile.phoneMid()
+        restoreCodeCountDown(savedInstanceState)
         stSubmit.setOnClickListener {
             val code = etCode.getTextStr()
             val pwd = etPassword.getTextStr()
@@ -67,6 +82,42 @@
                 .addParam("mobile", phone)
                 .executeRequest("post")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_TARGET, codeTarget)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    // Must run after user is assigned. The saved state is only needed when the process was killed,
+    // otherwise the values in memory are at least as recent.
+    private fun restoreCodeCountDown(savedInstanceState: Bundle?) {
+        if (codeTarget == null && savedInstanceState != null) {
+            codeTarget = savedInstanceState.getString(STATE_CODE_TARGET)
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+        }
+        val remaining = remainingCodeSeconds()
+        if (remaining > 0) {
+            GetCode.setCountDown(remaining)
+        }
+    }
+
+    // Seconds left of the wait for the current number, or 0 when there is none. Rounded up so that
+    // the button is not released before the interval is over.
+    private fun remainingCodeSeconds(): Int {
+        if (codeTarget != codeTargetOf(user)) {
+            return 0
+        }
+        val interval = CODE_INTERVAL_SECONDS * 1000L
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        // elapsedRealtime restarts at boot, so a restored time can lie ahead of it.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0
+        }
+        return ((interval - elapsed + 999) / 1000).toInt()
+    }
+
+    private fun codeTargetOf(user: UserBean): String = "${user.areaCode}-${user.mobile}"
 
     private fun updatePassword(code: String, newpassword: String) {
         // A code shorter than 6 characters is rejected, so "12345" fails. The password must have
@@ -97,7 +148,9 @@
 
             finish()
         } else if (request.matchPost("/user/smscode")) {
-            GetCode.setCountDown(30)
+            codeTarget = codeTargetOf(user)
+            codeSentAt = SystemClock.elapsedRealtime()
+            GetCode.setCountDown(CODE_INTERVAL_SECONDS)
         }
     }
 }
